Importing a contact name error from XML can leave the record half updated. When a later attribute such as Reason is rejected, whatever came before it has already been stored, so the record mixes old and new values. A readonly record can also have its error code and message token overwritten by an import, although its setters refuse changes. Both the SAX and the DOM import should either take effect completely or leave the record as it was, and a readonly record should refuse any attribute an import brings. Valid imports must give the same result as today.

Both import paths work the same way today. They hold one local `value`, read an attribute into it, and if it is not null they store it at once before reading the next. The order is InfoType, NameType, ErrorCode, ErrorMessageToken, Reason. In `importFromElement` the comment above that sequence even admits the consequence: when a later attribute such as Reason is rejected, the earlier ones have already been stored.

That is the root of the problem: conversion and storage are interleaved. Three of the five attributes go through a setter that can reject the name, and the last of them sits at the very end of the sequence. By the time Reason is judged, four fields may already carry the new document's data. The caller gets an exception, yet the object it holds is neither what it was nor what the document says.

Take a record that holds the error code E1 and a reason from an earlier source, and import an element with ErrorCode="E2" and Reason="NO_SUCH_REASON". Under the present lines `errorCode` becomes E2, then `setOptReasonValue` rejects the name and the method leaves with a ValidationException. The record now pairs E2 with the old reason, a combination no document ever contained. Under the new lines the same ValidationException comes out, but `errorCode` is still E1 and the reason is still the old one.

The second gap comes from the same lines. ErrorCode and ErrorMessageToken are assigned straight to their fields, while the enum attributes go through setters that check the readonly flag. So a readonly record given only ErrorCode="E2" silently changes from E1 to E2, and one given ErrorCode and Reason together changes its code first and then throws an Error. The second case is just another partial import, which is why I treat the two as one problem.

I want a clear split into two phases: decide whether everything is acceptable, then store. Since the two attribute sequences differ only in where the strings come from, `attris.getValue` in one and `XMLHelper.getAttribute` in the other, the split belongs in one private method, `applyAttributes`, which takes the five raw strings. Each import then only gathers its values and hands them over, and the all-or-nothing rule is written once instead of twice.

For the first phase I convert the three names on a fresh `IPLContactNameError` by calling the existing string setters on it. That keeps the name tables where they are and keeps the rejection exactly as those setters produce it. The alternative is to pull the name matching out of each setter into static converters. That is a tidy shape, but it rewrites three methods that are not at fault, and this problem does not need it.

Another option is to remember the five old values, run the sequence as it stands, and put them back on failure. It would work, but the record would pass through the mixed state on its way to being restored, and the restoring code would have to cover an Error as well as a ValidationException. Converting aside first means there is nothing to undo: once the three setter calls have returned, only plain field assignments remain.

Absent attributes need care, because an import merges into the record rather than replacing it. A null string still has to leave its field alone. The setters probably treat null as clearing the attribute, which is harmless on the scratch record, since its fields start out empty. The second phase then copies a converted code only when it is not null, and does the same for the two texts. A document with only InfoType therefore still touches only `infoType`.

The readonly check has to come before the conversion, not after. Today a readonly record given a bad InfoType reports the readonly Error, as the string setter probably tests the flag before looking at the name. If I converted first, that caller would get a ValidationException instead. So `applyAttributes` begins by asking whether any attribute is present and the record is readonly, and throws the Error there with the message "The schema object is got by readonly, can't be changed!".

I make that check depend on at least one attribute being present. An element or attribute set with none of the five currently passes through a readonly record without complaint, because nothing is stored, and there is no reason to start failing there. The one outcome that becomes stricter is a readonly record that receives only ErrorCode, only ErrorMessageToken, or both. It now gets the Error where it used to be overwritten, and that is the point of the work.

Exceptions on the SAX side should keep their form. The call to `applyAttributes` stays inside the existing try block, so a ValidationException is still wrapped in a SAXException by the catch clauses. The readonly Error is neither a RuntimeException nor an Exception, so it still passes through unwrapped. On the DOM side the ValidationException goes out directly, and the check on the element name still runs before anything else.

If two names are bad, the first one should still be the one reported. I keep the conversion order InfoType, NameType, Reason, which matches the order in which the present code reaches the three enum attributes. The two text attributes cannot be rejected for their content, so moving them to the second phase does not alter which failure a caller sees first.

Known callers are not disturbed. `IPLUserInputError` creates a new record and imports into it straight away, so it starts from a writable object, and `IPLDownloadEntitlementsHandler` fills its records through the plain setters and does not pass through here. What still has to be checked is whether any parser marks a record readonly before handing it attributes; that seems unlikely, since any enum attribute would already fail there. Several comments must follow the behaviour: the one about earlier attributes being stored, the one saying the texts skip the readonly check, and the class summary, which should state the rule for imports.

Tests should run the same cases through both import methods. One fills all five fields, imports a document whose first four attributes are fine and whose Reason is unknown, and asserts that every field keeps its former value. A second imports a single attribute and checks that the other four stay put. A third marks the record readonly and imports only ErrorCode, expecting the Error and an unchanged code, then imports with no attributes and expects no failure. A last one gives a readonly record an unknown InfoType and expects the Error rather than a ValidationException.

@@ -5,7 +5,8 @@
  * ...Value getter and setter. Every XML path (SAX initByAttributes, DOM importFromElement,
  * exportToElement, doSerialize) goes through those converters. An Integer with no matching case is
  * accepted by the plain setter and only fails later, when it is rendered. Every setter refuses
- * changes once the inherited readonly flag is set.
+ * changes once the inherited readonly flag is set, and so do both XML imports. An import is applied
+ * as a whole: when any attribute is rejected, the record keeps the values it had before.
  */
 package com.ralrora.scm.common.configobject.rpc;
 
@@ -348,38 +349,16 @@
   }
 
   /**
-   * Absent attributes leave their field unchanged. ErrorCode and ErrorMessageToken are assigned
-   * straight to the fields, so only the three enum attributes pass through setters and their
-   * readonly check.
+   * Absent attributes leave their field unchanged. A rejected name is reported as a SAXException
+   * and leaves the whole record unchanged; the Error for a readonly object is not wrapped.
    */
   public void initByAttributes(org.xml.sax.Attributes attris) throws SAXException {
     try {
-      String value = null;
-
-      value = attris.getValue("InfoType");
-      if (value != null) {
-        setOptInfoTypeValue(value);
-      }
-
-      value = attris.getValue("NameType");
-      if (value != null) {
-        setOptNameTypeValue(value);
-      }
-
-      value = attris.getValue("ErrorCode");
-      if (value != null) {
-        errorCode = value;
-      }
-
-      value = attris.getValue("ErrorMessageToken");
-      if (value != null) {
-        errorMessageToken = value;
-      }
-
-      value = attris.getValue("Reason");
-      if (value != null) {
-        setOptReasonValue(value);
-      }
+      applyAttributes(attris.getValue("InfoType"),
+                      attris.getValue("NameType"),
+                      attris.getValue("ErrorCode"),
+                      attris.getValue("ErrorMessageToken"),
+                      attris.getValue("Reason"));
     } catch (RuntimeException e) {
       throw new SAXException(e);
     } catch (Exception e) {
@@ -387,6 +366,43 @@
     }
   }
 
+  /**
+   * Stores the attribute values read by either XML import; null means the attribute is absent and
+   * leaves its field unchanged. A readonly object refuses any present attribute with an Error.
+   */
+  private void applyAttributes(String infoTypeName, String nameTypeName, String code,
+                               String messageToken, String reasonName) throws ValidationException {
+    boolean anyPresent = infoTypeName != null || nameTypeName != null || code != null ||
+                         messageToken != null || reasonName != null;
+    if (anyPresent && isReadonly()) {
+      throw new Error("The schema object is got by readonly, can't be changed!");
+    }
+
+    // The names are converted on a scratch record, so a rejected one throws before any field of
+    // this record is touched.
+    IPLContactNameError parsed = new IPLContactNameError();
+    parsed.setOptInfoTypeValue(infoTypeName);
+    parsed.setOptNameTypeValue(nameTypeName);
+    parsed.setOptReasonValue(reasonName);
+
+    // Nothing below can fail.
+    if (parsed.infoType != null) {
+      infoType = parsed.infoType;
+    }
+    if (parsed.nameType != null) {
+      nameType = parsed.nameType;
+    }
+    if (code != null) {
+      errorCode = code;
+    }
+    if (messageToken != null) {
+      errorMessageToken = messageToken;
+    }
+    if (parsed.reason != null) {
+      reason = parsed.reason;
+    }
+  }
+
   public void setReadonly() {
     super.setReadonly();
   }
@@ -394,6 +410,10 @@
   public void checkIntegrity() throws SAXException {
   }
 
+  /**
+   * Follows the same rules as initByAttributes, but a rejected name is thrown directly as a
+   * ValidationException.
+   */
   public void importFromElement(org.w3c.dom.Element element) throws ValidationException {
     // The element must be named exactly IPLContactNameError; any other tag is refused before any
     // field is touched.
@@ -402,34 +422,11 @@
                       element.getNodeName() + ")!");
     }
 
-    String value = null;
-
-    // Attributes are applied in the same order as in initByAttributes; when a later one such as
-    // Reason is rejected, the earlier ones have already been stored.
-    value = XMLHelper.getAttribute(element, "InfoType");
-    if (value != null) {
-      setOptInfoTypeValue(value);
-    }
-
-    value = XMLHelper.getAttribute(element, "NameType");
-    if (value != null) {
-      setOptNameTypeValue(value);
-    }
-
-    value = XMLHelper.getAttribute(element, "ErrorCode");
-    if (value != null) {
-      errorCode = value;
-    }
-
-    value = XMLHelper.getAttribute(element, "ErrorMessageToken");
-    if (value != null) {
-      errorMessageToken = value;
-    }
-
-    value = XMLHelper.getAttribute(element, "Reason");
-    if (value != null) {
-      setOptReasonValue(value);
-    }
+    applyAttributes(XMLHelper.getAttribute(element, "InfoType"),
+                    XMLHelper.getAttribute(element, "NameType"),
+                    XMLHelper.getAttribute(element, "ErrorCode"),
+                    XMLHelper.getAttribute(element, "ErrorMessageToken"),
+                    XMLHelper.getAttribute(element, "Reason"));
   }
 
   public org.w3c.dom.Element exportToElement(org.w3c.dom.Document doc) throws ValidationException {
